The success path of the configuration response handler is hard to follow and risky to change. Saving the user's location and working out the stored custom group's consent status sit inline, several levels deep. The location step also re-reads JSON it has just written, only to log two values. The user's preference file is looked up by its full spelled-out name in eight places, so one typo would silently read or write another file. Make these steps readable on their own and have that file named in one place. Stored keys and values, log texts, callback results and the order of steps must stay as they are.

The success path of `onResponse` does several separate jobs in one body. Two of them carry most of the weight: saving the user's location from the stored domain data, and turning the stored consent status into a number for one custom group. Both are written inline, so the reader has to hold the outer conditions, the nested try blocks and the local variables in mind just to see that one step ends and the next begins.

The second problem is the preference file. Its name is built from two string pieces, and that pair is written out eight times: twice when the consent-logging payloads are blanked after a template switch, once for the consent status condition, twice in the location step, once for the custom group status and twice for the banner counter. `getSharedPreferences` does not complain about an unknown name, it simply opens an empty file. A slip in any one of the eight would therefore show up as a value that is never found.

The location step also does work that leads nowhere. It builds `locationObject` from `countryCode` and `regionCode`, stores its string form, parses that string again into `locationJson`, and copies six fields into an `OTGeolocationModel`. Four of those, `stateName`, `zipcode`, `timezone` and `city`, are never put into the object, so they always come back as empty strings. The model is then used for one log line that prints country and state, which are the two strings the code already holds.

The null handling around that model is equally idle. `locationData` comes from an object that holds two strings, so it is never blank, and the branch that sets the model to null is not reachable in practice. The inner catch guards the parsing of text that `JSONObject` has just produced itself. I can log `countryCode` and `regionCode` directly and drop the round trip without changing the message.

My plan is to give the file name one constant and one small static helper that opens the file for a given `Context`, and to move the location and custom group steps into private methods of the same class. The helper takes the context as a parameter because the present code uses two expressions: `builder.context` for the template reset and `manager.context` everywhere else. They probably lead to the same file, but I would rather keep each call on the context it uses today than rest the change on that.

I considered keeping one `SharedPreferences` field, opened in the constructor. That would move the lookup from response time to construction time, and a handler built with a context that is not ready yet would start failing earlier than it does now. A helper called at the point of use keeps the timing. I also considered separate classes for the location and custom group steps, but each has a single caller here and needs only `manager.context`, so private methods are enough.

Take domain data of `{"countryCode":"DE","regionCode":"BE"}`. Today the step stores `{"country":"DE","state":"BE"}` under `OTT_USER_CONSENT_LOCATION`, parses it back, and logs "Geolocation - country: DE , region: BE". With the new method the stored string is built by the same two `put` calls and the log line is made from the same two values, so both come out identical. Only the second parse and the throwaway model are gone.

The failing inputs need the same care. If `OTT_DOMAIN_DATA` is missing or blank, the `JSONObject` constructor receives an empty string and throws, and the catch for `Exception` reports "Error while saving geolocation ". I keep that catch around the whole of the moved step, including the opening of the file, so a problem there still cannot stop the response handling. If only one of the two codes is present, nothing is stored and nothing is logged, just as now.

For the custom group, take the id "C0002" with a stored status of `{"C0002":1}`. Both sides are lowercased, the lookup finds "c0002", and the status is 1, so `saveConsent` receives true. With `{"C0001":1}` the key is absent and the status is -1, so it receives false. The new method returns 1 and -1 for these two inputs, and the comparison with 1 stays at the call.

That step has two more ways to reach -1, and each logs its own text. An empty or blank status logs "customGroup Value not set.", while a parse failure or a value that `getInt` rejects logs the JSON parsing message with `consentObject` in it. I keep `consentObject` declared before the try, because the message prints null when parsing itself fails and the parsed object when only the number is bad. Early returns let the blank case come first and remove the variable that was assigned in four branches.

Order matters more than it first appears. The location is saved before `callback.onSuccess`, and the custom group status is read after it. A caller's callback may itself change the stored consent, so the status has to be read at the moment the step runs and not prepared earlier with the other values. Calling the new method in the same spot keeps that. The consent status condition also stays where it is, with the comparison first and `shouldShowBanner` evaluated only when the status is 1.

The template reset blanks two payloads, each through its own `edit` and `apply` today. I put both into one editor, since they belong together and the keys and empty values are unchanged. After `apply` the in-memory state holds both blanks before `saveConsentLogging` runs, exactly as with two calls. The banner counter keeps its rule: a missing value reads as -1 and becomes 0, a stored 0 is written again as 0, and 1 or more is left alone.

Nothing changes for callers. The SDK side constructs the handler from an `OTConfigHolder` and a callback and calls `onResponse` directly with a null call and a successful response, so the constructor and both callback methods have to keep their signatures. Everything I add is private. The `Context` import is still needed by the helper, and `OTGeolocationModel` is still needed by the branch that logs a location saved earlier.

A test should pin the stored results and not the structure. I would feed a payload whose domain section has both codes and check the location string, then one with a missing region code and check that an earlier location survives. For the custom group I would cover a mixed-case id with status 1, an absent id, a non-numeric value and an empty status, checking what reaches `saveConsent`. A last case should switch the template flag with logging enabled and check that both old payloads are blanked, and that a counter of 2 is untouched.

@@ -39,6 +39,13 @@
  */
 public class NetworkRequestHandler implements Callback<String> {
     /**
+     * Name of the preference file that holds the default user's consent data. Saved data depends on
+     * this exact value.
+     */
+    private static final String USER_PREFERENCES =
+            "com.onetrust.otpublishers.headless.preference" + "OTT_DEFAULT_USER";
+
+    /**
      * Supplies the Context behind every preference, resource and SDK lookup in both callback
      * methods.
      */
@@ -51,6 +58,14 @@
     public NetworkRequestHandler(OTConfigHolder manager, OTCallback callback) {
         this.manager = manager;
         this.callback = callback;
+    }
+
+    /**
+     * Opens the default user's preference file; every direct lookup in this class goes through
+     * here.
+     */
+    private static SharedPreferences userPreferences(Context context) {
+        return context.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -150,12 +165,10 @@
                                     // Example: the stored flag was false and IabType is now
                                     // "IAB2", so the flag became true, these two payloads are
                                     // blanked, and logging then starts from empty.
-                                    builder.context.getSharedPreferences("com.onetrust.otpublishers.headless.preference" +
-                                            "OTT_DEFAULT_USER", Context.MODE_PRIVATE).edit().putString(
-                                            "consentPayload", "").apply();
-                                    builder.context.getSharedPreferences("com.onetrust.otpublishers.headless.preference" +
-                                            "OTT_DEFAULT_USER", Context.MODE_PRIVATE).edit().putString(
-                                            "OT_CL_DEFAULT_PAYLOAD", "").apply();
+                                    userPreferences(builder.context).edit()
+                                            .putString("consentPayload", "")
+                                            .putString("OT_CL_DEFAULT_PAYLOAD", "")
+                                            .apply();
                                 }
                                 // Receives the same payload object plus the group array parsed
                                 // above.
@@ -211,60 +224,9 @@
                 // A missing consent status reads as -1, so the location is captured from the
                 // config unless consent status is 1 and the banner is not due; in that case the
                 // saved location is only logged.
-                if (manager.context.getSharedPreferences("com.onetrust.otpublishers.headless.preference" +
-                        "OTT_DEFAULT_USER", Context.MODE_PRIVATE).getInt("OTT_USER_CONSENT_STATUS", -1) != 1 ||  otPublishersHeadlessSDK.shouldShowBanner()) {
-                    //Captures user's location information from config API
-                    try {
-                        String domainData = manager.context.getSharedPreferences("com.onetrust.otpublishers.headless.preference" +
-                                "OTT_DEFAULT_USER", Context.MODE_PRIVATE).getString("OTT_DOMAIN_DATA", "");
-                        // An empty domain string makes the JSONObject constructor throw, and the
-                        // outer catch then skips the whole location step.
-                        String domainDataJson = CommonUtils.isNullOrWhiteSpace(domainData) ? "" : domainData;
-                        JSONObject domainObject = new JSONObject(domainDataJson);
-                        if (domainObject.has("countryCode") && domainObject.has("regionCode")) {
-                            SharedPreferences preferences = manager.context.getSharedPreferences(
-                                    "com.onetrust.otpublishers.headless.preference" + "OTT_DEFAULT_USER", Context.MODE_PRIVATE);
-                            String countryCode = domainObject.getString("countryCode");
-                            String regionCode = domainObject.getString("regionCode");
-                            // Example: countryCode "DE" and regionCode "BE" give
-                            // {"country":"DE","state":"BE"}, which is stored as the consent
-                            // location.
-                            JSONObject locationObject = new JSONObject();
-                            locationObject.put("country", countryCode);
-                            locationObject.put("state", regionCode);
-                            preferences.edit().putString("OTT_USER_CONSENT_LOCATION", locationObject.toString()).apply();
-                            String locationData = locationObject.toString();
-                            OTGeolocationModel geolocationModel;
-                            if (!CommonUtils.isNullOrWhiteSpace(locationData)) {
-                                geolocationModel = new OTGeolocationModel();
-                                try {
-                                    JSONObject locationJson = new JSONObject(locationData);
-                                    // Only country and state were put above, so optString returns
-                                    // "" for stateName, zipcode, timezone and city.
-                                    geolocationModel.country = locationJson.optString("country");
-                                    geolocationModel.state = locationJson.optString("state");
-                                    geolocationModel.stateName = locationJson.optString("stateName");
-                                    geolocationModel.zipCode = locationJson.optString("zipcode");
-                                    geolocationModel.timezone = locationJson.optString("timezone");
-                                    geolocationModel.city = locationJson.optString("city");
-                                } catch (JSONException e) {
-                                    OTLogger.c("GLDataHandler",
-                                            "error in formatting ott data with err = " + e.getMessage());
-                                }
-                            } else {
-                                geolocationModel = null;
-                            }
-                            // The model is used only for this log line and is not stored anywhere
-                            // else.
-                            if (geolocationModel != null) {
-                                OTLogger.d("OneTrust",
-                                        "Geolocation - country: " + geolocationModel.country + " , region: " + geolocationModel.state);
-                            }
-                        }
-                    } catch (Exception e) {
-                        GeneratedOutlineSupport.outline98(e, new StringBuilder().append("Error while saving geolocation "),
-                                "NetworkRequestHandler");
-                    }
+                if (userPreferences(manager.context).getInt("OTT_USER_CONSENT_STATUS", -1) != 1
+                        || otPublishersHeadlessSDK.shouldShowBanner()) {
+                    captureConsentLocation();
                 }else{
                     // Reads the location kept from earlier, since this branch does not parse the
                     // new domain data.
@@ -285,43 +247,19 @@
                 // saved.
                 String customGrpId = customGroupConsent.getCustomGroupId();
                 if (!CommonUtils.isNullOrWhiteSpace(customGrpId)) {
-                    String consentStatus = manager.context.getSharedPreferences("com.onetrust.otpublishers.headless.preference" +
-                            "OTT_DEFAULT_USER", Context.MODE_PRIVATE).getString("OTT_CONSENT_STATUS", "");
-                    int status;
-                    if (!CommonUtils.isNullOrWhiteSpace(consentStatus)) {
-                        String groupIdKey = customGrpId.toLowerCase();
-                        JSONObject consentObject = null;
-                        try {
-                            // The whole status string is lowercased so its keys match the
-                            // lowercased group id. Example: {"C0002":1} with id "C0002" gives key
-                            // "c0002" and status 1.
-                            consentObject = new JSONObject(consentStatus.toLowerCase());
-                            if (consentObject.has(groupIdKey)) {
-                                // getInt throws for a non-numeric value, and the catch below then
-                                // falls back to -1.
-                                status = consentObject.getInt(groupIdKey);
-                            } else {
-                                status = -1;
-                            }
-                        } catch (JSONException e) {
-                            OTLogger.d("CustomGroupDetails", "error in json parsing for customGroup Value = " + consentObject);
-                            status = -1;
-                        }
-                    } else {
-                        OTLogger.d("CustomGroupDetails", "customGroup Value not set.");
-                        status = -1;
-                    }
+                    // Read only now, so a change made by the success callback is taken into
+                    // account.
+                    int status = readCustomGroupStatus(customGrpId);
                     // Only a status of exactly 1 counts as consent; a missing key, a parse error
                     // or an empty status all save false.
                     customGroupConsent.saveConsent(status==1, false);
                 }
                 // check for banner click limit data
-                if (manager.context.getSharedPreferences("com.onetrust.otpublishers.headless.preference" +
-                        "OTT_DEFAULT_USER", Context.MODE_PRIVATE).getInt("OneTrustBannerShownToUser", -1) < 1) {
+                SharedPreferences preferences = userPreferences(manager.context);
+                if (preferences.getInt("OneTrustBannerShownToUser", -1) < 1) {
                     // Example: a missing counter reads -1 and is set to 0, a stored 0 is rewritten
                     // as 0, and a counter of 2 is left unchanged.
-                    manager.context.getSharedPreferences("com.onetrust.otpublishers.headless.preference" +
-                            "OTT_DEFAULT_USER", Context.MODE_PRIVATE).edit().putInt("OneTrustBannerShownToUser", 0).apply();
+                    preferences.edit().putInt("OneTrustBannerShownToUser", 0).apply();
                 }
             } else {
                 // A non-blank body is required; a null or blank body reports code 2 with the
@@ -332,6 +270,37 @@
         } else {
             // With no callback, nothing from the response is stored, not even the raw payload.
             OTLogger.c(NetworkRequestHandler.class.getSimpleName(), "error while fetching OT banner data");
+        }
+    }
+
+    /**
+     * Captures the user's location from the stored domain data and saves it as the consent
+     * location. Nothing is saved unless both the country and the region code are present; any
+     * failure is only logged.
+     */
+    private void captureConsentLocation() {
+        try {
+            SharedPreferences preferences = userPreferences(manager.context);
+            String domainData = preferences.getString("OTT_DOMAIN_DATA", "");
+            // An empty domain string makes the JSONObject constructor throw, and the catch below
+            // then skips the whole location step.
+            String domainDataJson = CommonUtils.isNullOrWhiteSpace(domainData) ? "" : domainData;
+            JSONObject domainObject = new JSONObject(domainDataJson);
+            if (domainObject.has("countryCode") && domainObject.has("regionCode")) {
+                String countryCode = domainObject.getString("countryCode");
+                String regionCode = domainObject.getString("regionCode");
+                // Example: countryCode "DE" and regionCode "BE" give
+                // {"country":"DE","state":"BE"}, which is stored as the consent location.
+                JSONObject locationObject = new JSONObject();
+                locationObject.put("country", countryCode);
+                locationObject.put("state", regionCode);
+                preferences.edit().putString("OTT_USER_CONSENT_LOCATION", locationObject.toString()).apply();
+                OTLogger.d("OneTrust",
+                        "Geolocation - country: " + countryCode + " , region: " + regionCode);
+            }
+        } catch (Exception e) {
+            GeneratedOutlineSupport.outline98(e, new StringBuilder().append("Error while saving geolocation "),
+                    "NetworkRequestHandler");
         }
     }
 
@@ -347,4 +316,29 @@
             callback.onFailure(new OTResponse("OTError", 3, manager.context.getResources().getString(R.string.err_ott_callback_failure)));
         }
     }
+
+    /**
+     * Looks up the stored consent status of one custom group, ignoring the case of its id. Returns
+     * -1 when no status is stored, the group is absent or the stored value cannot be read.
+     */
+    private int readCustomGroupStatus(String customGroupId) {
+        String consentStatus = userPreferences(manager.context).getString("OTT_CONSENT_STATUS", "");
+        if (CommonUtils.isNullOrWhiteSpace(consentStatus)) {
+            OTLogger.d("CustomGroupDetails", "customGroup Value not set.");
+            return -1;
+        }
+        String groupIdKey = customGroupId.toLowerCase();
+        // Declared outside the try so the error log can show what was parsed, if anything.
+        JSONObject consentObject = null;
+        try {
+            // The whole status string is lowercased so its keys match the lowercased group id.
+            // Example: {"C0002":1} with id "C0002" gives key "c0002" and status 1.
+            consentObject = new JSONObject(consentStatus.toLowerCase());
+            // getInt throws for a non-numeric value, and the catch below then falls back to -1.
+            return consentObject.has(groupIdKey) ? consentObject.getInt(groupIdKey) : -1;
+        } catch (JSONException e) {
+            OTLogger.d("CustomGroupDetails", "error in json parsing for customGroup Value = " + consentObject);
+            return -1;
+        }
+    }
 }
